Tapping the sign-in entry (the one with viewstate 2 and Sg_id sp0003) can be triggered again while an earlier sign-in is still running. Each tap sends its own status query. If the user taps twice before the first answer arrives, two "是否立即签到" dialogs stack up. Confirming both sends the sign-in request twice, which produces conflicting success and failure toasts. Only one sign-in sequence should run at a time. A tap while the status check, the dialog or the sign-in request is still pending should be ignored. Once that sequence ends, by any outcome, the entry should respond again.

Today the item click listener reacts to the sp0003 entry by calling getISignData straight away, with a body from parseISignJson. Nothing records that a check is already under way. getISignData posts the status query and returns immediately, and its answer arrives later on the main thread. The grid stays fully interactive during that time, so every tap produces another independent POST.

The consequences show up in the callback. When FindSignBean.result is anything other than "1", the callback builds an AlertDialog with setCancelable(false) and shows it. Two taps whose answers both say "not signed yet" therefore create two dialogs, one on top of the other. Tapping "是" on each calls getSignData twice, and two 1002 requests go out. For example, suppose the user double-taps and both status answers carry result "0". Under the present lines that yields two dialogs and two sign-in requests. If the server accepts the first and rejects the second, the user sees "签到成功，奖励5个乐豆" followed by "网络错误，签到失败". That contradicts the success that just happened.

What is needed is a single piece of state that spans the whole sequence, from the status query through the dialog to the sign-in answer, so the tap handler can refuse to start a second one. The page is one object and all xUtils callbacks run on the main thread, as does the click listener. A plain boolean field is enough; no synchronisation is involved.

I could disable the grid or the item view while a check runs. That would block the other entries too, such as sp0004 and the viewstate 1 links, which have nothing to do with signing in. I could also try to keep a reference to the shown dialog and refuse to show a second one. That only covers the dialog stage and leaves the duplicate status queries and the window before the first dialog appears. Guarding the tap itself is the narrowest fix that covers all three stages.

The flag is set inside getISignData, only once it has decided to send, that is, inside the non-empty url branch. If it were set in the click listener, an empty url would leave it set forever, because getISignData would send nothing and no callback would ever clear it. The click listener only reads the flag and skips the call while it is true. The comment above that branch about the body being built at tap time stays accurate, because parseISignJson is still evaluated at the moment of the tap that actually starts the sequence.

The harder part is making sure every way the sequence can end clears the flag, since a missed path would make the entry dead until the page is rebuilt. In getISignData's onSuccess there are several exits. The responseCode "0" branch returns early. The JsonSyntaxException catch returns when the body is not JSON. A null bean shows "网络异常，签到失败". A result of "1" shows "已经签过到了". Each of these ends the sequence and must reset the flag. The onFailure of the status check currently does nothing at all, and it must reset the flag too; otherwise a single network failure would lock the entry.

The remaining success path shows the dialog, and the sequence deliberately stays open there. The dialog cannot be dismissed by tapping outside it because of setCancelable(false), so only its two buttons can close it. The "否" button ends the sequence and clears the flag. The "是" button hands off to getSignData and leaves the flag set.

In getSignData the flag is cleared at the top of onSuccess, before the 404 text comparison. That covers every exit of that callback at once: the skipped 404 body, the JsonSyntaxException return, the null bean, and both toasts. onFailure clears it as well, before its toast. getSignData also sends nothing when its url is empty, and in that case no callback follows. So that method gains an else branch that clears the flag. Its only current caller passes a fixed non-empty url, but the method should not depend on that.

None of the visible outcomes change for a single tap. The same requests go out with the same bodies built by parseISignJson and parseSignJson. The same toasts and dialog texts appear, and failures of the status check still end without a message. The protocol and stored preferences are untouched. The only new behaviour is that a second tap during a running sequence does nothing instead of starting another one. I also leave the odd new Thread and runOnUiThread wrapper in the positive button alone. It still ends in getSignData, which is now where the sequence finishes.

To walk the earlier example through the new lines: the first tap sets the flag and sends one 1001 query, and the second tap finds the flag true and is ignored. One dialog appears. Confirming it sends one 1002 request, and its answer clears the flag and shows exactly one toast. In a second case, the status answer has result "1". The first tap shows "已经签过到了" and clears the flag, so an immediate new tap sends a fresh query exactly as it does today.

A test should tap the sp0003 entry twice before the status callback fires and check that only one status request is sent. It should check that the flag is released after each terminal outcome: responseCode "0", a non-JSON body, an empty body, result "1", a transport failure, "否", and both the success and failure of the sign-in request. After each of these, a further tap must send a new query again. It is also worth checking that sp0004 and viewstate 1 entries still respond while a sign-in dialog is open.

@@ -78,6 +78,12 @@
 	private Toast mToast;
 	
 	/**
+	 * True from the moment getISignData sends its status query until the check, the dialog or the
+	 * sign-in request has finished, so further taps on sp0003 are ignored meanwhile.
+	 */
+	private boolean mSignInProgress = false;
+	
+	/**
 	 * Last response parsed by processData; only its List is copied into findBeanList.
 	 */
 	private FindBean findBean;
@@ -217,7 +223,11 @@
 						// The request body is built at tap time, so it uses whatever user id is
 						// stored at that moment.
 						if("sp0003".equals(findBeanList.get(position).Sg_id)){
-							getISignData("http://active.example/frmActive.aspx", parseISignJson());   //判断点击ID为sp0003时查询是否签到
+							// A tap while an earlier check or sign-in is still running does nothing,
+							// so no second dialog or second sign-in request can appear.
+							if(!mSignInProgress){
+								getISignData("http://active.example/frmActive.aspx", parseISignJson());   //判断点击ID为sp0003时查询是否签到
+							}
 						}
 						// sp0004 opens FindPaiHangActivity; any other Sg_id with viewstate 2 does
 						// nothing.
@@ -357,6 +367,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The sign-in request has answered, so the sequence is over and a
+							// later tap may start a new check.
+							mSignInProgress = false;
 							// A body equal to this exact 404 text is skipped, and no toast is
 							// shown.
 							if (!"The remote server returned an error: (404) Not Found.".equals(responseInfo.result)) {
@@ -388,10 +401,14 @@
 						public void onFailure(HttpException error,
 								String msg) {
 							// A transport failure shows the same message as a rejected sign-in.
+							mSignInProgress = false;
 							Utils.showToast(mActivity, "网络错误，签到失败");
 						}
 					});
 
+		} else {
+			// Nothing is sent, so no callback will end the sequence; end it here.
+			mSignInProgress = false;
 		}
 	}
 	
@@ -403,6 +420,8 @@
 	 */
 	private void getISignData(String url, JSONObject json) {
 		if (!TextUtils.isEmpty(url)) {
+			// Marks the sequence as running; every way it can end clears this again.
+			mSignInProgress = true;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			try {
@@ -421,6 +440,7 @@
 								JSONObject datajson = new JSONObject(responseInfo.result);
 								String flag = datajson.getString("responseCode");
 								if ("0".equals(flag)) {
+									mSignInProgress = false;
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
@@ -440,16 +460,20 @@
 							} catch (JsonSyntaxException e) {
 								// 返回的不是json（如错误页面），不做处理
 								e.printStackTrace();
+								mSignInProgress = false;
 								return;
 							}
 							// Gson returns null for an empty body, and that case shows the
 							// network-error toast.
 							if (findSignBean == null) {
+								mSignInProgress = false;
 								Toast.makeText(mActivity, "网络异常，签到失败", Toast.LENGTH_SHORT).show(); 
 							} else {
 								// "1" means the user has already signed in; any other result asks
-								// whether to sign in now.
+								// whether to sign in now. While the dialog is open the sequence
+								// stays running, until one of its buttons ends it.
 								if ("1".equals(findSignBean.result)) {
+									mSignInProgress = false;
 									Toast.makeText(mActivity, "已经签过到了", Toast.LENGTH_SHORT).show(); 
 								} else {
 									AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -485,6 +509,8 @@
 									.setNegativeButton("否",new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(final DialogInterface dialog,int id) {
+											// Declining ends the sequence without a sign-in request.
+											mSignInProgress = false;
 											dialog.dismiss();
 										}
 									});
@@ -495,10 +521,11 @@
 						}
 
 						// Transport failures of the status check end silently, with no dialog or
-						// toast.
+						// toast, but still end the sequence so a later tap can retry.
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							mSignInProgress = false;
 						}
 					});
 
